The password-change screen state accepts the new password only once, so a typo in it passes validation and becomes the user's password. Let a screen opt in to asking for the new password a second time. Input should then count as valid only when both entries match, and the screen should be able to tell when they differ. Screens that don't opt in must behave as today.

The model holds two values, oldPassword and newPassword, and isInputValid only checks that neither is blank. Nothing compares the new password with a second entry, so a slip of the finger goes unnoticed. With oldPassword "abc" and newPassword "secrte", where the user meant "secret", isInputValid returns true. ChangePasswordView uses that result both to enable its button and to decide whether to call changePassword, so the mistyped value is sent and the user learns of it at the next login.

I want the check to live in isInputValid, because that is the one answer the view already relies on. The view doesn't supply a second entry today, though, so an unconditional comparison would leave its button disabled forever. I considered a nullable confirmation, where null means that the screen has no such field. That fails in one important case: a screen that does have the field, but whose user never touches it, would still hold null and pass as valid. An explicit isConfirmationRequired flag, false by default, avoids this. It is publicly settable observable state like loading, so a screen can switch it on when it creates the model.

The confirmation itself follows the pattern of the other two values: it starts empty, has a private setter and changes only through an update method. With the flag on, oldPassword "abc", newPassword "secret" and confirmation "secrte" make isInputValid return false, and changing the confirmation to "secret" makes it true. With the flag off, the confirmation is ignored and the blank checks alone decide, exactly as now. The comparison is exact, with no trimming, because whitespace can be part of a password.

A disabled button without an explanation would be confusing, so the screen also needs to know when the entries differ. isConfirmationMismatched answers that, but stays false while the confirmation is empty; otherwise a warning would appear before the user had reached the field. In that state isInputValid is still false, so an empty confirmation cannot slip through. A half-typed confirmation such as "sec" does count as a mismatch, and the warning disappears once the entries are equal. Both functions read Compose state, so editing newPassword after the confirmation also updates the result.

The confirmation is only a local check, so the request to UserService needs no change. The class comment and the comment on the password fields both speak of two inputs and have to cover the third. Tests should pin down that the default flag leaves "abc" and "secret" valid without a confirmation, and that blank passwords fail in either mode. With the flag on, they should cover an empty, a differing and a matching confirmation, plus a change to newPassword after a match. ChangePasswordView still needs its own field and message before users benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a screen that changes the user's password by sending the old
  * and new values through UserService. Input goes through updateOldPassword and updateNewPassword,
- * and isInputValid requires both to be non-blank. changePassword runs the request in
+ * and isInputValid requires both to be non-blank. A screen can also ask for the new password twice,
+ * see isConfirmationRequired. changePassword runs the request in
  * viewModelScope and sets either the success flag or the error text and flag. goBackDelayed posts
  * a one-shot NavEvent after 300 ms.
  */
@@ -26,12 +27,19 @@
     var isSuccessMessageVisible: Boolean by mutableStateOf(false)
     var errorMessage: String by mutableStateOf("")
     /**
-     * Both password fields start empty and can only change through the update methods below.
+     * All password fields start empty and can only change through the update methods below.
      */
     var oldPassword: String by mutableStateOf("")
         private set
     var newPassword: String by mutableStateOf("")
         private set
+    var newPasswordConfirmation: String by mutableStateOf("")
+        private set
+    /**
+     * Set to true by a screen that asks for the new password twice. While it is false,
+     * newPasswordConfirmation is ignored.
+     */
+    var isConfirmationRequired: Boolean by mutableStateOf(false)
     var loading: Boolean by mutableStateOf(false)
     var isErrorVisible: Boolean by mutableStateOf(false)
 
@@ -72,10 +80,26 @@
         newPassword = input
     }
 
+    fun updateNewPasswordConfirmation(input: String) {
+        newPasswordConfirmation = input
+    }
+
+    /**
+     * Tells the screen to point out that the two entries of the new password differ. An empty
+     * confirmation is not reported, since the user may not have reached that field yet.
+     */
+    fun isConfirmationMismatched(): Boolean {
+        return isConfirmationRequired &&
+            newPasswordConfirmation.isNotEmpty() &&
+            newPasswordConfirmation != newPassword
+    }
+
     fun isInputValid(): Boolean {
         // Both values must contain a non-whitespace character; an old password of "abc" with a new
         // one of " " fails.
-        return oldPassword.isNotBlank() && newPassword.isNotBlank()
+        if (oldPassword.isBlank() || newPassword.isBlank()) return false
+        // An empty confirmation fails here too, although isConfirmationMismatched does not report it.
+        return !isConfirmationRequired || newPasswordConfirmation == newPassword
     }
 
     class Factory(private val appModule: AppModule) {
